The import recognises a header cell only when it is the field name run together or its words joined by underscores. Someone who types ordinary spreadsheet headings such as "Start Date" or "start-date" has the file refused over a required column, or an optional column passed over. Accept every column's words separated by spaces or hyphens as well, in any letter case. Also let the sold, retired and unactivated yes/no columns be headed simply "Sold", "Retired" and "Unactivated". Headers that work today must keep working, and no header may ever stand for two columns.

Each column carries a set of lowercase header texts, and the constructor puts exactly two things in it: the display name in lowercase and the constant name in lowercase. That gives a run-together form and a snake case form and nothing else. Those are the spellings a program writes. A person building a sheet by hand writes words with spaces between them, and that is the form missing here.

The importer walks `CsvColumn.ALL` and asks `candidate.aliases.contains(normalizedHeader)`, so what the set holds decides what is recognised. I take the normalising step to be roughly a trim and a lowercase, since the sets hold lowercase text; that still has to be checked, along with whether it touches inner spaces. If it leaves them alone, widening the sets is enough for the new spellings to work.

Take `RETIRE_DATE("retireDate")` and a cell reading "Retire Date", which I expect to arrive as "retire date". Today the set is "retiredate" and "retire_date", so `contains` answers false and the column goes unrecognised. With the wider set it holds "retiredate", "retire_date", "retire date" and "retire-date", and the answer is true. The same gap is worse for `START_DATE`, because it is in `REQUIRED` and a file without that header is refused outright, even though a reader would see the column sitting there.

The spaced and hyphenated forms can be derived from the constant name, which already has its words separated by underscores. Replacing the underscore gives both, so no constant needs its spellings written out and a column added later gets them for free. The alternative is to strip separators from the header and compare only run-together forms, but that belongs to the code that normalises the header, and it would also accept odd things like "re tire date". An explicit set keeps the accepted texts easy to enumerate, and it keeps `aliases` a plain set that callers query as they do now.

The yes/no columns need something more. "Is Sold" is covered by the derived forms, but a person is more likely to write "Sold", and no replacement of separators produces that. I let a constant list further names after its display name, and give one each to `IS_SOLD`, `IS_RETIRED` and `IS_UNACTIVATED`. For "sold", the present set of `IS_SOLD` is "issold" and "is_sold", which misses; the new one adds "is sold", "is-sold" and "sold", which hits.

I could drop a leading "is" or "has" automatically, but that would also make `HAS_WARRANTY` answer to "warranty". A column headed that way may well hold an end date or a length of time instead of yes or no, and reading it as a flag would be worse than ignoring it. Naming the short form on the constant makes each one a deliberate choice, so `HAS_WARRANTY` gets the spaced and hyphenated spellings only.

Freely chosen names bring a risk that derived ones hardly have: two columns could end up accepting the same text. The comment on `ALL` says headers are matched in that order, so the later column would probably lose without any sign of it. A check right after `ALL` goes through every accepted text and throws `IllegalStateException` if one turns up twice. It depends only on the constants, never on a user's file, so a clash fails the first time anything loads the enum and cannot wait for a particular import. It has to be a static block and not part of the constructor, because the constants are built before the static fields exist.

There are effects on existing files. A sheet whose "Sold" or "Retire Date" column was passed over until now will have it read, and a value there that the importer cannot parse may now matter. A sheet with both "retireDate" and "Retire Date" now has two cells naming one column, and how the importer treats such repeats should be checked. Matching stays exact otherwise: two spaces between words, or a mix such as "is sold_", still names nothing. The old two texts remain in every set, in the same leading order, and a one-word column like `NAME` ends up with just "name", since the set absorbs the repeats.

A test should go through `ALL` and assert that each column accepts its lowercase display name and its constant name with underscores, spaces and hyphens. It should pin "sold", "retired" and "unactivated" to their columns, and assert that "warranty" belongs to none. An import of a small file with ordinary spaced headings for the three required columns would confirm that the normalising step lets them through.

@@ -8,8 +8,14 @@
 import java.util.Set;
 
 /**
- * The columns of the asset import CSV or spreadsheet. A header cell names a column by its
- * display name (the asset's field name) or by the same words in snake case, in any letter case.
+ * The columns of the asset import CSV or spreadsheet. A header cell names a column, in any
+ * letter case, by one of these:
+ * <ul>
+ * <li>its display name (the asset's field name), as in {@code retireDate};</li>
+ * <li>the same words separated by underscores, spaces or hyphens, as in {@code retire_date},
+ * {@code Retire Date} or {@code retire-date};</li>
+ * <li>a short name, for the few columns that list one, as in {@code Sold}.</li>
+ * </ul>
  */
 public enum CsvColumn {
     NAME("name"),
@@ -21,13 +27,13 @@
     NOTES("notes"),
     CUSTOM_ICON_NAME("customIconName"),
     PURCHASE_CHANNEL("purchaseChannel"),
-    IS_SOLD("isSold"),
+    IS_SOLD("isSold", "sold"),
     SOLD_PRICE("soldPrice"),
     SOLD_DATE("soldDate"),
     SOLD_CHANNEL("soldChannel"),
-    IS_RETIRED("isRetired"),
+    IS_RETIRED("isRetired", "retired"),
     RETIRE_DATE("retireDate"),
-    IS_UNACTIVATED("isUnactivated"),
+    IS_UNACTIVATED("isUnactivated", "unactivated"),
     ACTIVATION_DATE("activationDate"),
     HAS_WARRANTY("hasWarranty"),
     WARRANTY_END_DATE("warrantyEndDate"),
@@ -67,19 +73,50 @@
     /** Every column, in the order a header is matched against them. */
     public static final List<CsvColumn> ALL = Collections.unmodifiableList(Arrays.asList(values()));
 
+    static {
+        // A header must name one column only, or the later of two columns could never be matched.
+        Set<String> taken = new LinkedHashSet<>();
+        for (CsvColumn column : ALL) {
+            for (String alias : column.aliases) {
+                if (!taken.add(alias)) {
+                    throw new IllegalStateException(
+                            "Header '" + alias + "' of " + column + " already names another column");
+                }
+            }
+        }
+    }
+
     /** A file without one of these headers is refused. */
     public static final List<CsvColumn> REQUIRED = Collections.unmodifiableList(Arrays.asList(NAME, PRICE, START_DATE));
 
     public final String displayName;
 
-    /** Lowercase header texts that name this column. */
+    /**
+     * Lowercase header texts that name this column: the display name, then the separated
+     * spellings of the constant's name and of each short name. No two columns share one.
+     */
     public final Set<String> aliases;
 
-    CsvColumn(String displayName) {
+    /**
+     * @param shortNames further names for the column, with underscores between their words. Give
+     *                   one only where it cannot be taken for a column with other contents.
+     */
+    CsvColumn(String displayName, String... shortNames) {
         this.displayName = displayName;
         Set<String> names = new LinkedHashSet<>();
         names.add(displayName.toLowerCase(Locale.ROOT));
-        names.add(name().toLowerCase(Locale.ROOT));
+        addSpellings(names, name());
+        for (String shortName : shortNames) {
+            addSpellings(names, shortName);
+        }
         this.aliases = Collections.unmodifiableSet(names);
     }
+
+    /** Adds the name in lowercase with its words separated by underscores, spaces and hyphens. */
+    private static void addSpellings(Set<String> names, String underscoredName) {
+        String snakeCase = underscoredName.toLowerCase(Locale.ROOT);
+        names.add(snakeCase);
+        names.add(snakeCase.replace('_', ' '));
+        names.add(snakeCase.replace('_', '-'));
+    }
 }
